When a skill video fails, stalls or is slow to open, the log barely helps. The only message is a single error line with two raw numbers, and nothing says whether the video had ever become ready, how long the user waited or where playback stood. Stalls leave no trace, and a failure while stopping the player on dismiss is swallowed silently. We want the log to explain what happened from load to close, with readable error names, load and stall times, and the last position. Playback, the toast and the existing error text must stay as they are.

The dialog has one diagnostic today, the `Log.w` in the error listener. It writes the URL together with `what` and `extra` as bare integers. Someone reading the log has to look the numbers up in the `MediaPlayer` documentation, and even then learns only the category of failure. Nothing in the line says whether the video was still loading or already playing.

The other paths are silent. The prepared listener sets the duration and starts playback without recording how long the user waited for it. The dismiss listener wraps `stopPlayback` in a try with an empty catch block, so a Throwable there disappears. No info listener is set next to the error listener and `setVideoURI`, so buffering interruptions go unrecorded too. A user who sees a spinner for a long time and then closes the dialog probably leaves nothing in the log at all.

Take a connection that drops while a 75500 ms video is at 42000 ms, reported as `what` 1 and `extra` -1004. The present line ends with `what=1 extra=-1004`. The new line keeps that text and continues with `(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) prepared=true`, then the time since loading began, the length of any open stall, and `position=42000/75500`. If the stall had lasted 8000 ms, `openStall=8000ms` points at the network straight away.

Now take a user who gives up after 12000 ms without any callback from the player. Under the present lines, closing the dialog writes nothing, because neither the error listener nor a failed `stopPlayback` is involved. Under the new lines, the dismiss listener writes one summary with `prepareCost=-1ms sinceLoad=12000ms position=0/0`, provided the seek bar starts at 0. The -1 means the video never became ready, and I say so in the field's comment.

I use `SystemClock.elapsedRealtime()` for all of the timing. It is monotonic, so a change of the wall clock while the dialog is open cannot produce a negative or absurd duration. The clock starts immediately before `setVideoURI`. `VideoView` may wait for its surface before it actually prepares, so the measured time can include that wait. That is acceptable, because what I want to know is how long the user waited after the dialog asked for the video.

The position needs some care. Asking `videoView.currentPosition` in the error listener looks natural, but `VideoView` returns 0 once it is in the error state, and every failure would seem to happen at the start. The same risk exists on dismiss, where the surface has probably already gone. `seekBar.progress` survives both cases, and the runnable that polls the position every 200 ms probably keeps it close to the real one. During a drag it holds the position the user is dragging to, which I accept for a diagnostic.

Completion has its own trap. The completion listener sets the seek bar back to 0, so a video watched to the end and then closed would look in the summary exactly like one closed at the start. I count completions there and print the count in the summary. A position of 0 together with `completions=1` then reads correctly, and a replay raises the count again.

For stalls I listen to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through `VideoView.setOnInfoListener`. The alternative is to set a listener on the `mp` that the prepared listener receives, but that would replace the one `VideoView` installs for itself. The public setter avoids the conflict and also covers any player that `VideoView` creates later. I only count a stall once the video has been prepared, because earlier waiting already belongs to the load time, and a repeated start does not reset a stall that is already open.

A stall can also end without an end event. If an error arrives during buffering, I close the stall in the error listener, so the time the user spends looking at the failed dialog is not counted as buffering. If the dialog is dismissed during buffering, the summary closes the stall first and includes its length in the total. Both cases go through the same small function, which returns 0 when nothing is open.

`VideoView` can prepare the same URL a second time, for example when its surface is destroyed in the background and created again. The prepared listener then runs again, and measuring from the original start would count all the background time as load time. I therefore keep the first measurement and log later ones as `video prepared again`. A stall left open by the released player is discarded at that point, because its end event will never come and its length would include the time in the background. Its occurrence stays in `stallCount`.

The prepared message logs `mp.duration` directly and not the `duration` field. The field is clamped with `coerceAtLeast(0)`, so an unknown duration of -1 becomes 0 and the total label shows 0:00. With the raw value in the log, `rawDuration=-1` explains a seek bar that cannot move, whereas a logged 0 would hide the reason. The video size next to it helps to recognise a file that has sound but no picture, which reports 0x0.

The names for `what` and `extra` come from two separate functions. They are two different code spaces, and a shared table could label a vendor-specific `extra` of 1 as `MEDIA_ERROR_UNKNOWN`, which would mislead the reader. The platform documents -2147483648 for low-level system errors but has no public constant for it, so I match `Int.MIN_VALUE`. Any other value is reported as unnamed, and the raw number still stands beside it, so no information is lost.

The behaviour of the dialog must not move. The toast stays, the error listener still returns true, and the info listener returns false because it only observes. `stopPlayback` failures are logged with their stack trace but still not rethrown, so the orientation and system bars are restored afterwards as now, and the comment there has to say "logged" where it said "ignored". `SkillDetailActivity` creates the dialog with an activity and `item.url`, and that constructor call is untouched. The log tag keeps its value, so existing filters still match.

A test should pin the error text first: 1 with -1004 gives both names after the unchanged beginning of the line, and an unlisted `extra` gives `unnamed`. It should then check the stall accounting, namely that a start followed by an error counts one stall and leaves none open, that two starts in a row count once, and that an end without a start logs nothing. Lastly, a second prepared callback must leave the first load time as it is. These cases need a controllable clock and player, so an instrumented or Robolectric test probably fits best.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,21 @@
      */
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    // The fields below only feed the log and never affect playback.
+    /** elapsedRealtime when the URL is handed to the VideoView. */
+    private var loadStartMs = 0L
+    /** Wait until the first prepared callback, or -1 while it has not come. */
+    private var prepareCostMs = -1L
+    /** elapsedRealtime when the open stall began, or -1 when none is open. */
+    private var stallStartMs = -1L
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var completionCount = 0
+
+    private companion object {
+        const val TAG = "SkillVideoDialog"
+    }
+
     /**
      * Polls the position every 200 ms. It skips the update while the user drags or while playback
      * is paused, so a drag in progress is not overwritten.
@@ -191,9 +207,14 @@
             if (AudioPlayer.beforePlayCallback != null) {
                 AudioPlayer.beforePlayCallback = null
             }
-            // Any Throwable from stopPlayback is ignored, so the orientation and system bars are
-            // still restored afterwards.
-            try { videoView.stopPlayback() } catch (e: Throwable) {}
+            logSessionSummary()
+            // Any Throwable from stopPlayback is logged and not rethrown, so the orientation and
+            // system bars are still restored afterwards.
+            try {
+                videoView.stopPlayback()
+            } catch (e: Throwable) {
+                Log.w(TAG, "stopPlayback failed on dismiss", e)
+            }
             // Orientation is restored only if the dialog is still fullscreen. Otherwise
             // toggleFullscreen has already restored it.
             if (isFullscreen) {
@@ -211,6 +232,16 @@
             duration = mp.duration.coerceAtLeast(0)
             seekBar.max = duration
             tvTotal.text = formatTime(duration)
+            val mediaInfo = "rawDuration=${mp.duration} size=${mp.videoWidth}x${mp.videoHeight}"
+            if (prepareCostMs < 0) {
+                prepareCostMs = sinceLoadMs()
+                Log.i(TAG, "video prepared cost=${prepareCostMs}ms $mediaInfo")
+            } else {
+                // VideoView prepares the URL again after its surface was recreated. A stall left
+                // open by the released player never gets its end event, so it is discarded.
+                stallStartMs = -1L
+                Log.i(TAG, "video prepared again $mediaInfo")
+            }
             progressLoading.visibility = View.GONE
             actionBar.visibility = View.VISIBLE
             videoView.start()
@@ -227,6 +258,7 @@
             seekBar.progress = 0
             // This string is the same as formatTime(0).
             tvPosition.text = "0:00"
+            completionCount++
             updatePlayIcon(false)
         }
 
@@ -234,11 +266,36 @@
         // and the completion listener is not called.
         videoView.setOnErrorListener { _, what, extra ->
             progressLoading.visibility = View.GONE
-            Log.w("SkillVideoDialog", "video error url=$url what=$what extra=$extra")
+            val openStallMs = closeStall()
+            // VideoView gives position 0 once it is in the error state, so the seek bar supplies
+            // the last known one.
+            Log.w(
+                TAG,
+                "video error url=$url what=$what extra=$extra" +
+                        " (${errorWhatName(what)}, ${errorExtraName(extra)})" +
+                        " prepared=${prepareCostMs >= 0} sinceLoad=${sinceLoadMs()}ms" +
+                        " openStall=${openStallMs}ms position=${seekBar.progress}/$duration"
+            )
             Toast.makeText(context, "视频加载失败", Toast.LENGTH_SHORT).show()
             true
         }
 
+        // Only observes stalls for the log. Waiting before the first prepared callback is already
+        // part of prepareCostMs, so it is not counted as a stall.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (prepareCostMs >= 0 && stallStartMs < 0) {
+                    stallStartMs = SystemClock.elapsedRealtime()
+                    stallCount++
+                    Log.i(TAG, "video stall started position=${seekBar.progress}/$duration")
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stallStartMs >= 0) {
+                Log.i(TAG, "video stall ended after ${closeStall()}ms")
+            }
+            false
+        }
+
+        loadStartMs = SystemClock.elapsedRealtime()
         // Preparation is asynchronous, and the prepared listener above continues the setup once it
         // finishes.
         videoView.setVideoURI(Uri.parse(url))
@@ -263,6 +320,50 @@
             videoView.pause()
             updatePlayIcon(false)
         }
+    }
+
+    private fun sinceLoadMs(): Long = SystemClock.elapsedRealtime() - loadStartMs
+
+    /**
+     * Ends the open stall, adds its length to stallTotalMs and returns it, or returns 0 when no
+     * stall is open.
+     */
+    private fun closeStall(): Long {
+        if (stallStartMs < 0) return 0L
+        val costMs = SystemClock.elapsedRealtime() - stallStartMs
+        stallStartMs = -1L
+        stallTotalMs += costMs
+        return costMs
+    }
+
+    /**
+     * Completion moves the seek bar back to 0, so the completion count tells a finished video from
+     * one that was closed at the start.
+     */
+    private fun logSessionSummary() {
+        closeStall()
+        Log.i(
+            TAG,
+            "video closed prepareCost=${prepareCostMs}ms sinceLoad=${sinceLoadMs()}ms" +
+                    " position=${seekBar.progress}/$duration completions=$completionCount" +
+                    " stalls=$stallCount stallTotal=${stallTotalMs}ms"
+        )
+    }
+
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unnamed"
+    }
+
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        // Documented as a low-level system error, but without a public constant.
+        Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM"
+        else -> "unnamed"
     }
 
     private fun updatePlayIcon(playing: Boolean) {
